Let a packed type take its precision and scale as one text. Today, giving "10,2" as the precision text sets the precision to the maximum, leaves the scale untouched and can write SQL such as "(10,2,2)". When the type has a scale, "10,2" or "*,0" should set both values, with spaces around either part allowed. Callers should also be able to read both back as one text, in the form the SQL uses. A zero scale given with a numeric precision, as in "10,0", is then written as "(10)". Texts that are not a valid pair, and single values, must behave as they do now.

setPrecisionStr treats whatever it receives as a precision and nothing else. It stores the raw text, starts from getMaxPrecision() and replaces that only if Integer.valueOf accepts the whole text. That is right for "*", which is meant to stand for the maximum. It is wrong for "10,2", which is the usual way to write a precision with a scale: the comma makes the parse fail, so a perfectly clear 10 turns into the maximum and the 2 never reaches the scale.

The damage is partly hidden, because appendTo writes the stored text and not the number. With a scale of 0, "10,2" is written as " (10,2)", which looks correct although getPrecision() returns the maximum and getScale() returns 0. If the scale is already 2, the positive scale is appended after the raw text and the result is " (10,2,2)", which is not a valid type. Under the new behaviour the same input stores the text "10", a precision of 10 and a scale of 2, and both starting states give " (10,2)".

I want to extend the existing setter and not put a second one beside it. The wrong result comes from this entry point, and anyone handing it a pair today would keep getting the wrong numbers if the fix lived elsewhere. The method already interprets special texts, namely "precision" and "*", so recognising a pair fits its job. For reading there is no equivalent, so a new public getter returns the combined text. appendTo already assembles exactly that between its brackets, so the assembly moves into the getter and the SQL and the readable text cannot drift apart.

Moving it must not alter what appendTo writes for a given state. The two branches there append the same thing under different conditions: a positive scale, or a "*" precision text on a type that has a scale. Joining them with an or gives the same outcome, and the comma flag is always true when it is tested, so it can go. I keep the getPrecision() > 0 test in appendTo itself and do not test for an empty combined text. A positive precision with an empty text writes " ()" today, and this is not the occasion to change that. Asked directly, the getter returns an empty text when the precision is 0 or less.

The rule for a pair has to be strict, because everything else must fall through to the present path. The part before the first comma must be "*" or a whole number above 0, and the part after it a whole number of 0 or more. So "10,", ",2", "10,x" and "10,2,3" all keep their raw text and the maximum precision, as now. The last one fails because the remainder after the first comma is "2,3", which is not a number. Both parts are trimmed, so "10, 2" counts as a pair, while a single value with a stray space is still handed to Integer.valueOf untouched.

Negative scales are left out on purpose. The SQL writes a scale after a numeric precision only when it is positive, so splitting "10,-2" would store -2 and then write " (10)", losing something that the raw text preserves today. Leaving it unrecognised is the safer choice until negative scales are supported in the output as well.

Zero does cause one visible difference. "10,0" on a type whose scale is 0 is written as " (10,0)" now, because the raw text carries the zero; after the split it becomes " (10)". The meaning is the same, since a numeric precision without a scale has scale 0, and it matches how the type writes a scale of 0 set on its own. "*,0" still gives " (*,0)", because the "*" case writes the scale even when it is zero.

Types without a scale must not have a pair split for them, so hasScale() decides first. MDDayToSecondOraclev9i and MDYearToMonthOraclev9i both override it, so the answer has to come from the method and not from an assumption. A null text also needs care: Integer.valueOf rejects it inside the try today and the maximum is kept, so the search for a comma must not run on null.

The scale goes through setScale, not straight into the field, because MDNumberOracle overrides that method and should have its say. I call it after the precision is in place, so anything reacting to it finds the new precision already there. It probably announces a size change itself, and the fireSizeChange() that follows then makes a second one. Setting the two values separately probably does the same, so I leave the closing call unconditional.

Tests should cover "10,2" from a starting scale of 0 and of 2, checking the precision, scale, precision text, combined text and SQL each time. They should add "10, 2", "*,0" and "10,0", then the malformed pairs, "10,-2", null and a plain "*" to show that those keep the old results. A type whose hasScale() is false should keep "10,2" as raw text.

@@ -8,6 +8,7 @@
 public abstract class MDPackedSized extends MDExplicitSized {
 
 	public static final int MAX_PRECISION = 31;
+	private static final char SCALE_SEPARATOR = ',';
 	protected int scale;
 	protected int precision;
 	protected String precisionStr = "";
@@ -49,24 +50,10 @@
 
 	public void appendTo(StringBuffer buffer) {
 		buffer.append(getName());
-		boolean comma = false;
-		// A precision of 0 or less writes only the name. A scale is written when it is positive,
-		// or when the precision text is "*" and the type has a scale, which gives "(*,0)".
+		// A precision of 0 or less writes only the name.
 		if (getPrecision() > 0) {
 			buffer.append(" (");
-			buffer.append(getPrecisionStr());
-			comma=true;
-			if (getScale() > 0) {
-				if (comma){
-					buffer.append(',');
-				}
-				buffer.append(getScale());				
-			} else if ("*".equals(precisionStr) && hasScale()){
-				if (comma){
-					buffer.append(',');
-				}
-				buffer.append(getScale());				
-			}
+			buffer.append(getPrecisionScaleStr());
 			buffer.append(')');
 		}
 	}
@@ -88,6 +75,35 @@
 	}
 
 	/*
+	 * Return precision and scale as one text, e.g. "10,2". A scale is included when it is positive,
+	 * or when the precision text is "*" and the type has a scale, which gives "*,0".
+	 * The text is empty when the precision is 0 or less.
+	 */
+	public String getPrecisionScaleStr() {
+		if (getPrecision() <= 0) {
+			return "";
+		}
+		StringBuffer b = new StringBuffer();
+		b.append(getPrecisionStr());
+		if (getScale() > 0 || ("*".equals(precisionStr) && hasScale())) {
+			b.append(SCALE_SEPARATOR);
+			b.append(getScale());
+		}
+		return b.toString();
+	}
+
+	/*
+	 * Return the number in the text, or -1 when it is not a whole number of 0 or more.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Math.max(Integer.parseInt(text.trim()), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
 	 * Return string value that needs to show in the properties view.
 	 */
 	public String getPrecisionStr() {
@@ -97,15 +113,30 @@
 	/*
 	 * Sets the precision from its text form. A value that does not parse as
 	 * an integer (e.g. "*") sets the precision to the maximum precision.
+	 * If the type has a scale, a pair such as "10,2" or "*,0" sets the scale too.
 	 */
 	public void setPrecisionStr(String precisionStr) {
 		// The literal text "precision", in any case, leaves every field unchanged.
 		if ("precision".equalsIgnoreCase(precisionStr)){
 			// don't use this value
 		} else {
-			this.precisionStr = precisionStr;
-			// precisionStr keeps the raw text, so "*" is written back as "*" while precision holds
-			// the maximum. As in setPrecision, a size change is fired.
+			String precisionPart = precisionStr;
+			int scalePart = -1;
+			if (precisionStr != null && hasScale()) {
+				int separator = precisionStr.indexOf(SCALE_SEPARATOR);
+				if (separator > 0) {
+					String first = precisionStr.substring(0, separator).trim();
+					int second = parseCount(precisionStr.substring(separator + 1));
+					// anything but a complete pair is handled as a single value
+					if (second >= 0 && ("*".equals(first) || parseCount(first) > 0)) {
+						precisionPart = first;
+						scalePart = second;
+					}
+				}
+			}
+			this.precisionStr = precisionPart;
+			// precisionStr keeps the text of the precision, so "*" is written back as "*" while
+			// precision holds the maximum. As in setPrecision, a size change is fired.
 			int pr = getMaxPrecision();
 				try {
 					pr = Integer.valueOf(this.precisionStr);
@@ -114,6 +145,9 @@
 					// the precision did not parse - it could be "*"
 				}
 			this.precision = pr;
+			if (scalePart >= 0) {
+				setScale(scalePart);
+			}
 			fireSizeChange();
 		}
 	}
